The start screen forgets the player's choices. Every launch comes back in Spanish with sound on, even if the player picked English or muted the game last time, so they have to set both again before every game. The start screen should remember the language and sound setting confirmed with Play and open with them next time. That means the right button sheet, the right loading text and the sound switch in the right position. If nothing has been saved yet, or the saved language is not a valid one, it should fall back to today's defaults.

Right now `idioma` starts at 0 and `sonido` at true as field initialisers. Nothing in the view ever changes them except taps on the arrows. The constructor decodes the Spanish sheet for all nine `Botones`. `onSizeChanged` sets the sound switch `botones[6].currentFrame` to 0, which the comment there says means sound on. The only place the choice leaves the view is `doInBackground`, where `idioma` and `sonido` become extras on the intent for Menugame. After that the activity finishes and the values are gone. A new launch builds a fresh view with the same defaults, which is why the player has to choose again each time.

The natural home for a couple of small user settings on Android is `SharedPreferences`, reached through the `Context` the view already keeps in `contexto`. I will store an int for the language and a boolean for sound in a private preferences file, under keys held in private constants. Only the new `SharedPreferences` import is needed; `Context` is already imported for `MODE_PRIVATE`.

I save when Play is pressed, right after `activado=false` and before the `salir` task starts. The alternative is to save on every arrow tap. But Play is the moment the player commits to a choice, and it is also the moment the same values go to Menugame. Saving there keeps what is remembered identical to what the game was started with. A player who toggles things and then leaves without pressing Play keeps the previous saved choice. I use `commit()` rather than `apply()` because the code targets an old API level, judging by the `AsyncTask` and `ProgressDialog` usage. Two small values written on the UI thread cost little.

Loading happens at the end of the constructor, after the nine buttons exist. The new method reads the stored language with a default of 0 and the sound flag with a default of true, so a first launch behaves exactly as today. The stored language has to be validated. Other code, `cambiaridioma`, handles only 0 and 1 and silently ignores anything else, while `onTouchEvent` wraps `idioma` within 0 to `nidiomas-1`. An out-of-range value, for example after the language count changes, would leave `idioma` at something the arrows then step oddly from. It would also be passed on to Menugame. So anything below 0 or at or above `nidiomas` falls back to 0. The `nidiomas` field initialiser runs before the constructor body, so it is already 2 when the check runs.

Applying the language just means calling `cambiaridioma(idioma)`. That swaps both the loading `text` and the sheet on all nine buttons. Since the constructor has just decoded the Spanish sheets, I call it only when the restored language is not 0, to avoid decoding nine bitmaps twice for nothing.

The sound switch needs care because its frame is set in `onSizeChanged`, not in the constructor. If I only restored `sonido`, the first layout would still force frame 0. The switch would show sound on while `sonido` is false, and the first arrow tap would toggle the frame to 1 but leave `sonido` false. So `onSizeChanged` must derive the frame from `sonido`: 0 when true, 1 when false. I also update the comment there, which now says the frame follows `sonido`. This also fixes a quieter existing problem. `onSizeChanged` can run again after the player has muted, for instance on a configuration change that resizes the view. Today that resets the switch to frame 0 while `sonido` stays false. With the frame derived from the flag, the two stay in step.

In the layout editor the view is built in edit mode, and preferences are not meaningful there. The load therefore returns early when `isInEditMode()` is true, leaving the defaults. Saving only happens from a real touch, so it needs no such guard.

Here are two examples. Say the saved file holds language 1 and sound false. Today the screen opens with the Spanish sheet, text "Cargando...", the switch on frame 0, and Play sends `idioma` 0 and `sonido` true. With the new code it opens with the English sheet, text "Load...", the switch on frame 1, and an untouched Play sends 1 and false, writing the same values back. Now say the saved language is 5. It fails the range check and becomes 0. That gives the Spanish sheet and "Cargando...", sound follows whatever boolean was stored, and the next Play overwrites the 5 with 0.

Nothing outside the view has to change. MainActivity still calls `setPadre` and `setadview` as before. The extras keep the same names and types, so Menugame is unaffected. The preferences file is new, so no existing stored data depends on its layout.

A test should pin down a few things. First, a fresh install shows Spanish with sound on and frame 0. Second, choosing English and mute, pressing Play, and relaunching shows the English sheet, "Load..." in the dialog and frame 1 on the switch. Third, after relaunching in that state, one sound-arrow tap gives frame 0 with `sonido` true rather than desyncing. Fourth, a stored language outside the range opens as Spanish.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,13 @@
 	 */
 	private int nidiomas=2;
 	private Context contexto;
+	/**
+	 * Preferences file and keys where the language and sound confirmed with Play are kept, so the
+	 * next start screen opens with them.
+	 */
+	private static final String PREFERENCIAS="opcionesinicio";
+	private static final String CLAVE_IDIOMA="idioma";
+	private static final String CLAVE_SONIDO="sonido";
 	
 	public Vistainicio(Context context, AttributeSet set) {
 		super(context,set);
@@ -57,6 +65,31 @@
 		botones[6]=new Botones(this,BitmapFactory.decodeResource(getResources(), R.drawable.botonesinicioesp), 2,6);//boton sonido
 		botones[7]=new Botones(this,BitmapFactory.decodeResource(getResources(), R.drawable.botonesinicioesp), 2,6);//sonidoderecha
 		botones[8]=new Botones(this,BitmapFactory.decodeResource(getResources(), R.drawable.botonesinicioesp), 1,6);//Play
+		cargarPreferencias();
+	}
+	/**
+	 * Restores the language and sound saved by the last Play. Without saved values the defaults
+	 * stay (Spanish, sound on); a stored language outside 0..nidiomas-1 falls back to 0.
+	 */
+	private void cargarPreferencias(){
+		if(isInEditMode())return;
+		SharedPreferences prefs=contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		int guardado=prefs.getInt(CLAVE_IDIOMA, 0);
+		if(guardado<0||guardado>=nidiomas)guardado=0;
+		idioma=guardado;
+		sonido=prefs.getBoolean(CLAVE_SONIDO, true);
+		// The sheets decoded above are already the Spanish ones, so only another language needs
+		// the swap.
+		if(idioma!=0)cambiaridioma(idioma);
+	}
+	/**
+	 * Stores the current language and sound so cargarPreferencias finds them on the next start.
+	 */
+	private void guardarPreferencias(){
+		SharedPreferences.Editor editor=contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.putInt(CLAVE_IDIOMA, idioma);
+		editor.putBoolean(CLAVE_SONIDO, sonido);
+		editor.commit();
 	}
 
 	@Override
@@ -104,8 +137,9 @@
 		botones[6].posX=w/2-(botones[6].ancho1/2);
 		botones[6].posY=h*3/6;
 		botones[6].direccion=4;
-		// Frame 0 of the sound switch means sound on; onTouchEvent flips it together with sonido.
-		botones[6].currentFrame=0;
+		// Frame 0 of the sound switch means sound on, frame 1 sound off. It follows sonido, which may
+		// come from the saved preferences; onTouchEvent flips both together.
+		botones[6].currentFrame=sonido?0:1;
 		
 		botones[5].ancho1=w/8;
 		botones[5].alto1=h/10;
@@ -179,6 +213,8 @@
 				}
 				if(recuadro(x,y,botones[8])){
 					activado=false;
+					// Remember the confirmed choice for the next time the start screen opens.
+					guardarPreferencias();
 					salir tarea=new salir();
 					tarea.execute();
 				}
